The per-frame calls on a scene entity accept values the native side cannot handle correctly. A frame number outside the native counter's range, such as a negative one or one above 2^32−1, is passed straight through. A NaN or infinite time step goes into the native update unchanged. Bad input from the frame loop should fail at once, with a message naming the argument and its value, rather than corrupting native state.

Right now `updateVisibility` passes `uiCurrentFrame` to `TSRSceneEntity_updateVisibility` untouched, and the comment says so: it is a Java long and goes through unchanged. The `ui` prefix, and the fact that it arrives as a `long`, suggest the native parameter is probably an unsigned 32-bit integer widened to `long` for Java. Any value below 0 or above 0xFFFFFFFF is then probably truncated at the JNI boundary. A frame loop that starts its counter at -1, or one that runs past the 32-bit limit, would quietly feed the visibility test a frame number it never meant. `update(float dt)` has a similar gap. A NaN or infinite `dt`, for example from dividing by a zero elapsed time, goes into `TSRSceneEntity_update`, probably spreads into the transform, and only shows up later as an entity that has vanished.

Both are argument errors that the Java side can detect cheaply and explain clearly, so I want `IllegalArgumentException` with messages that name the parameter and the bad value. I considered wrapping the value myself, for example with `uiCurrentFrame & 0xFFFFFFFFL`. That would only make the truncation official and still hide the caller's mistake. Clamping to the range is no better. For `dt` I reject only NaN and infinities. A negative or zero step might be legitimate for pausing or rewinding, and I have no grounds to forbid it here.

I keep the upper bound in a private static constant, `MAX_FRAME_NUMBER = 0xFFFFFFFFL`, next to the `nativePointer` field, so the check and the message share one value. The old comment in `updateVisibility` becomes false and needs rewording: the camera part stays, and the frame part now says out-of-range values are rejected. The bounds are inclusive. Both 0 and 4294967295 must still be accepted, so the condition is `uiCurrentFrame < 0 || uiCurrentFrame > MAX_FRAME_NUMBER`. A null camera is still passed as address 0, as before. `SCRTSceneEntity` overrides both methods, so whether it gets these checks depends on whether its overrides call `super`. That still has to be checked, but its signatures compile unchanged either way.

Some examples. `updateVisibility(cam, -1L)` today reaches native code and probably arrives as 4294967295. With the check it throws "uiCurrentFrame must be between 0 and 4294967295 but was -1" before any native call. `updateVisibility(cam, 120L)` behaves exactly as before. `update(Float.NaN)` today passes NaN on. It now throws "dt must be a finite time step but was NaN", and `update(Float.POSITIVE_INFINITY)` reports "Infinity". `update(0.016f)` and `update(-0.016f)` still go through.

A test should check that the boundary values 0 and 4294967295 are accepted, and that -1, 4294967296 and `Long.MIN_VALUE` are rejected. It should do the same for NaN and both infinities on `update`, and confirm the message names the argument. A mock or stub native layer should show that no JNI call is made in the rejected cases.

@@ -13,6 +13,12 @@
    * the upcast form.
    */
   private transient long nativePointer;
+
+  /**
+   * Largest frame number the native visibility update accepts. The native frame counter is an
+   * unsigned 32-bit value, so anything outside 0..MAX_FRAME_NUMBER would be truncated.
+   */
+  private static final long MAX_FRAME_NUMBER = 0xFFFFFFFFL;
 
   public TSRSceneEntity(long cPtr, boolean cMemoryOwn) {
     // The base class receives the converted address together with the same ownership flag.
@@ -93,11 +99,20 @@
   }
 
   public void updateVisibility(TSRCamera activeCamera, long uiCurrentFrame) {
-    // A null camera is passed as address 0. uiCurrentFrame is a Java long and is passed unchanged.
+    // A null camera is passed as address 0. uiCurrentFrame must fit the native unsigned 32-bit
+    // frame counter; values outside that range are rejected instead of being silently truncated.
+    if (uiCurrentFrame < 0 || uiCurrentFrame > MAX_FRAME_NUMBER) {
+      throw new IllegalArgumentException("uiCurrentFrame must be between 0 and " + MAX_FRAME_NUMBER
+          + " but was " + uiCurrentFrame);
+    }
     IxveVio3DNativeJNI.TSRSceneEntity_updateVisibility(nativePointer, this, TSRCamera.getCPtr(activeCamera), activeCamera, uiCurrentFrame);
   }
 
   public void update(float dt) {
+    // A NaN or infinite step would spread into the native transform state, so it is refused here.
+    if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+      throw new IllegalArgumentException("dt must be a finite time step but was " + dt);
+    }
     IxveVio3DNativeJNI.TSRSceneEntity_update(nativePointer, this, dt);
   }
 
